The view-item-list and add-to-cart wish-list events carry the same details: items, list name and page category. Nothing in the event model says so, however, so code that receives a general wish-list event must handle each of the two separately to read identical data. We want such code to recognise any event with an item list in one check and read those details directly. Existing construction of events, their names and their equality must not change.

ViewItemList and AddToCart declare the same four constructor properties: pageTitle, items, itemListName and pageCategory. Both extend WishListTrackEvents directly, and that class only offers eventName and pageTitle. The match between the two is therefore a coincidence of spelling as far as the compiler is concerned. Given a value typed as WishListTrackEvents, I can only reach items after checking for one exact subclass. This matters because WishListTracker.track takes its event as a WishListTrackEvents, so it probably has a branch for each of the two that reads the same three properties.

I want an intermediate sealed class, ItemListEvent, nested in WishListTrackEvents and extending it. It declares items, itemListName and pageCategory as abstract properties, and the two data classes override them in their constructors. An interface would also work, but a function that accepts only the interface type would lose eventName and pageTitle unless the interface repeated them. A subclass of WishListTrackEvents inherits both. I also reject nullable or default item properties on WishListTrackEvents itself, because OpenWishList and the other title-only events would then expose an item list that means nothing for them.

Take an event built as ViewItemList("Saved", listOf(item), "Favourites", "wishlist") and held as a WishListTrackEvents. Today a check that it is either ViewItemList or AddToCart does not make event.items available, because the only declared type the two share has no such property. Each subclass needs its own branch. With ItemListEvent, a single type check gives an items list of size 1, the itemListName "Favourites" and the pageCategory "wishlist". An AddToCart with the same arguments passes the same check and gives the same three values, while OpenWishList("Saved") does not pass it.

Existing callers must not notice anything. WishListFragment constructs both events, so I keep the parameter names, their order and their types, which covers positional and named arguments alike. Both classes remain data classes with the same primary constructor properties, so equality, copy and destructuring behave as before. Each one also passes the same event name and pageTitle to its superclass constructor, and ItemListEvent only forwards them. A when expression that already covers ViewItemList and AddToCart individually remains exhaustive, since ItemListEvent is sealed and cannot be instantiated itself.

Two comments need attention. The header says that each subclass fixes its event name in the superclass call, which is not true of ItemListEvent, because it receives the name as a parameter. I reword that to speak of concrete events and mention the shared type there. The comment above ViewItemList describes a payload that AddToCart has as well, so the description belongs on ItemListEvent. I also put the constructor parameters of both data classes on separate lines, as the additional override modifiers would make already long lines longer.

A test should build one ViewItemList and one AddToCart, hold each as a WishListTrackEvents, and read the three properties through ItemListEvent. It should also pin down that OpenWishList is not an ItemListEvent, and that a ViewItemList and an AddToCart with identical arguments are still unequal. Whether the tracker's own handling can then be merged into one branch has to be checked separately, since the two events may well be reported differently. Nothing here forces that step.

@@ -1,7 +1,7 @@
 /*
- * Defines the closed set of wish-list analytics events. Each subclass fixes its event name in the
+ * Defines the closed set of wish-list analytics events. Each concrete event fixes its name in the
  * superclass call, and many pass an empty name. Some take a page title from the caller, while
- * others always report an empty title.
+ * others always report an empty title. Events that carry an item list share the ItemListEvent type.
  */
 package com.dranelix.android.apps.ui.wishlist.model
 
@@ -12,6 +12,16 @@
  * part of their data-class equality and copy.
  */
 sealed class WishListTrackEvents(val eventName: String, open val pageTitle: String) {
+    /**
+     * Common type of the events that carry an item list with its list name and category alongside
+     * the title. Checking for this type gives access to the items without naming each event.
+     */
+    sealed class ItemListEvent(eventName: String, pageTitle: String) : WishListTrackEvents(eventName, pageTitle) {
+        abstract val items: List<AnalyticsItem>
+        abstract val itemListName: String
+        abstract val pageCategory: String
+    }
+
     data class OpenWishList(override val pageTitle: String) : WishListTrackEvents("", pageTitle)
     data class CloseWishList(override val pageTitle: String) : WishListTrackEvents("", pageTitle)
 
@@ -42,11 +52,20 @@
     data class ClosetOpenPdp(override val pageTitle: String) : WishListTrackEvents("", pageTitle)
     data class ClosetAddToBag(override val pageTitle: String) : WishListTrackEvents("", pageTitle)
 
-    /**
-     * This event carries the item list with its list name and category alongside the title.
-     */
-    data class ViewItemList(override val pageTitle: String, val items: List<AnalyticsItem>, val itemListName: String, val pageCategory: String) : WishListTrackEvents("", pageTitle)
-    data class AddToCart(override val pageTitle: String, val items: List<AnalyticsItem>, val itemListName: String, val pageCategory: String) : WishListTrackEvents("", pageTitle)
+    data class ViewItemList(
+        override val pageTitle: String,
+        override val items: List<AnalyticsItem>,
+        override val itemListName: String,
+        override val pageCategory: String
+    ) : ItemListEvent("", pageTitle)
+
+    data class AddToCart(
+        override val pageTitle: String,
+        override val items: List<AnalyticsItem>,
+        override val itemListName: String,
+        override val pageCategory: String
+    ) : ItemListEvent("", pageTitle)
+
     data class WishListOpenPdp(override val pageTitle: String) : WishListTrackEvents("", pageTitle)
     data class WishListAddToBag(override val pageTitle: String) : WishListTrackEvents("", pageTitle)
     data class WishListOpenWishListDetails(override val pageTitle: String) : WishListTrackEvents("", pageTitle)
